When the voice engine's plugin service returns no binder from its bind, or the platform gives up on an existing binding (for example after the engine package is updated), the platform reports this through separate connection events. This class does not handle those events. In the no-binder case the caller's callback never fires, and the class keeps the bind marked as held, so a retry is refused. These cases should release the binding and reach the caller as an error, with code 1001 as for other failures. After that, binding again must work.

The class passes a private ServiceConnection, mConn, to the application context. Today that connection overrides only onServiceConnected and onServiceDisconnected. Each one posts a QueueRunnable to mQueueHandler, and the real work happens in onServiceConnectedInThread and onServiceDisconnectedInThread. The connect path asks IPluginService for the named sub-service binder and forwards it, or reports onServiceError with code 1001. The disconnect path copies mCallback, calls unbindService, and passes the disconnect on.

Two platform events are missing. The platform calls onNullBinding on API 28 and later when the bound service's onBind returns null. In that case onServiceConnected is never called, so nothing reaches onServiceConnectedInThread. The platform calls onBindingDied on API 26 and later when a binding will never reconnect. The documented response is to unbind and bind again. ServiceConnection gives both methods empty default bodies, and mConn does not override either, so both events are ignored.

The no-binder case is concrete. Suppose the engine's PluginService returns null from onBind. mAppContext.bindService still returns true, so bindService logs "bind service succ" and sets mBindState to 1. Nothing follows. The caller's ServiceCallback gets neither onServiceConnected nor onServiceError. If the caller tries again, bindService sees mBindState equal to 1, logs "bind service not repeat call" and returns. The caller cannot bind again until it calls unbindService itself, and it has no signal telling it to. The speech recognizer and text translation wrappers both build a ServiceCallback and wait on it, so they probably stay stuck waiting.

With the change, the same case posts a task for onNullBinding. That task copies the callback and calls unbindService. unbindService moves mBindState from 1 to 0, releases mConn, shuts down the executor and clears mCallback. The task then calls onServiceError(1001, "null binding") on the copied callback. A later bindService call finds the state at 0 and goes through to mAppContext.bindService again.

The dead-binding case follows the same route. If the platform delivers onBindingDied while this object still holds the binding, the caller receives onServiceError(1001, "binding died") and the binding is released. If onServiceDisconnected arrived first and its task already unbound, the platform probably delivers nothing further on a released connection. If it does, the copied callback is null and only a warning is logged.

I use the existing structure rather than a new mechanism. Both new overrides post a QueueWorker.QueueRunnable to mQueueHandler, as the existing two do. That keeps every connection event on the same handler queue, in order, and away from the thread that delivered it. Calling unbindService or the caller's callback directly on the delivering thread would break the ordering the other paths rely on. It could also race with a connect task still in the queue.

For the report, I reuse onServiceError with code 1001. I considered forwarding to the caller's own onNullBinding or onBindingDied, since ServiceCallback extends ServiceConnection. Nothing in the callers suggests they override those methods. They already handle onServiceError, and the interface comment promises code 1001 for every failure. The two cases need distinct messages so a caller or a log reader can tell them apart. "null binding" and "binding died" follow the short style of the existing messages such as "sub service is null".

The order inside the shared helper matters, and it repeats the lesson in onServiceDisconnectedInThread. The callback is copied into a local before unbindService runs, because unbindService sets mCallback to null. Reading the field afterwards would always find null, and the caller would never hear about the failure. The helper also calls unbindService before the callback. Then a caller that calls bindService from inside onServiceError finds mBindState already at 0 and gets a real attempt, not "bind service not repeat call". It also means the caller's later unbindService call does nothing extra: the compareAndSet from 1 to 0 fails, and it only clears the already null callback and empties the queue.

unbindService calls mQueueHandler.removeCallbacksAndMessages from inside a task that runs on that handler. This is already true of the disconnect path, so it is an accepted pattern here. It drops any still-pending connect task. That is what I want after a null or dead binding, because no usable binder is coming.

The override annotations need a compile SDK that knows onNullBinding (API 28). The existing callbacks probably already require a recent SDK. On older devices the overrides are simply never called, and behaviour stays as it is now. No new import is needed. ComponentName, QueueWorker and LogUtil are already imported and used in the same way. The two new InThread methods take no parameter, because the component name is not used in the report. I keep separate methods, not one inline call, so each event logs its own warning before the shared helper runs.

Several comments have to stay true. The class header currently lists only the connect and disconnect events being posted to the handler. It now has to name the two new events and say they are released and reported. The interface comment on ServiceCallback says failures arrive with code 1001 in every case. That stays true, but it should name the two new cases so callers know to expect them. The bindService comment explains when the state stays 0 and a later call can retry. It should add that a reported null or dead binding also leaves the state at 0. The unbindService comment names only the disconnect path and the owner as callers of the compareAndSet. The two new paths call it too.

Nothing else changes. bindService keeps the same checks, intent, flags and error messages. The connect path still forwards the sub-service binder or reports "sub service is null", "plu service is null" or "connected error". The disconnect path still copies, unbinds and forwards onServiceDisconnected. Callers compile unchanged, since no public signature changes. The only difference a caller sees is that onServiceError can now arrive with the two new messages, where today there is silence.

A test should capture the ServiceConnection passed to a fake context's bindService. Call onNullBinding on it, let the queue run, then check three things: the callback received onServiceError with 1001 and "null binding", the context saw exactly one unbindService, and a second bindService call reaches the context's bindService again rather than stopping at "bind service not repeat call". A second case drives onBindingDied after onServiceConnected has already forwarded a binder, and checks for 1001 with "binding died" and a single unbind. A third case calls unbindService first and then delivers onBindingDied. It should check that no callback fires and that the context sees no second unbind.

One edge is a bindService that fails or throws SecurityException. Then mConn is never registered, or is released right away, so neither new event can arrive. mBindState stays 0 as before, and no second error can reach the caller for the same attempt.

@@ -1,9 +1,11 @@
 /*
  * Binds to the voice engine's plugin service and hands the caller a sub-service binder chosen by
  * name. bindService stores the caller's ServiceCallback and the name, then starts the bind. The
- * platform's connect and disconnect events are posted to a QueueWorker handler. There,
- * onServiceConnectedInThread asks IPluginService.getSplitBinderByEngineName for the named binder
- * and forwards it. mBindState (0 unbound, 1 bound) lets the unbind happen once, and unbindService
+ * platform's connect, disconnect, null-binding and binding-died events are posted to a QueueWorker
+ * handler. There, onServiceConnectedInThread asks IPluginService.getSplitBinderByEngineName for the
+ * named binder and forwards it. A null binding or a dead binding will never be connected by the
+ * platform, so it is released and reported to the caller as an error instead of leaving the
+ * caller waiting. mBindState (0 unbound, 1 bound) lets the unbind happen once, and unbindService
  * also clears the callback, so later events reach no caller.
  */
 package com.hihonor.voicekit.voice.service;
@@ -41,6 +43,9 @@
     /**
      * The caller's onServiceConnected receives the named sub-service binder, not the plugin
      * service binder. Failures arrive through onServiceError, with code 1001 in every case here.
+     * This includes a plugin service that returns no binder at all ("null binding") and a binding
+     * the platform gives up on and will not reconnect ("binding died"). After either one the
+     * binding is already released, so the caller may call bindService again.
      */
     public interface ServiceCallback extends ServiceConnection {
         void onServiceError(int errorCode, String errorMessage);
@@ -70,6 +75,31 @@
                     @Override
                     public void run() {
                         AiEngineService.this.onServiceDisconnectedInThread(name);
+                    }
+                });
+            }
+
+            @Override // android.content.ServiceConnection
+            public void onNullBinding(final ComponentName name) {
+                // Since API 28 the platform calls this instead of onServiceConnected when the
+                // plugin service's onBind returns null. Without it the caller would wait for a
+                // connection that never arrives while the bind stays held.
+                AiEngineService.this.mQueueHandler.post(new QueueWorker.QueueRunnable("onNullBinding") {
+                    @Override
+                    public void run() {
+                        AiEngineService.this.onNullBindingInThread();
+                    }
+                });
+            }
+
+            @Override // android.content.ServiceConnection
+            public void onBindingDied(final ComponentName name) {
+                // Since API 26 this reports a binding the platform will never reconnect, for
+                // example after the engine package is updated. The caller has to bind again.
+                AiEngineService.this.mQueueHandler.post(new QueueWorker.QueueRunnable("onBindingDied") {
+                    @Override
+                    public void run() {
+                        AiEngineService.this.onBindingDiedInThread();
                     }
                 });
             }
@@ -93,7 +123,8 @@
             try {
                 // Android expects unbinding even after bindService returns false, so the
                 // connection is released before error 1001 is reported. In that case, and after a
-                // SecurityException, the state stays 0 and a later call can try again.
+                // SecurityException, the state stays 0 and a later call can try again. A reported
+                // null binding or dead binding also leaves the state at 0.
                 if (!this.mAppContext.bindService(bindIntent, this.mConn, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
                     LogUtil.warning(TAG, "bind service fail");
                     try {
@@ -116,8 +147,9 @@
     }
 
     public void unbindService() {
-        // compareAndSet from 1 to 0 lets only one caller actually unbind, so the disconnect path
-        // and the owner never unbind twice. The clearing after this block runs on every call.
+        // compareAndSet from 1 to 0 lets only one caller actually unbind, so the disconnect,
+        // null-binding and binding-died paths and the owner never unbind twice. The clearing after
+        // this block runs on every call.
         if (this.mBindState.compareAndSet(1, 0)) {
             try {
                 this.mAppContext.unbindService(this.mConn);
@@ -178,4 +210,30 @@
             callback.onServiceDisconnected(name);
         }
     }
+
+    private void onNullBindingInThread() {
+        LogUtil.warning(TAG, "service returned null binding");
+        releaseAndReportError("null binding");
+    }
+
+    private void onBindingDiedInThread() {
+        LogUtil.warning(TAG, "service binding died");
+        releaseAndReportError("binding died");
+    }
+
+    /**
+     * Releases a binding the platform will not deliver or restore and tells the caller through
+     * onServiceError. As in onServiceDisconnectedInThread, the callback is copied before
+     * unbindService clears it. The unbind comes first, so a caller that binds again from inside
+     * onServiceError finds the state already at 0.
+     */
+    private void releaseAndReportError(String errorMessage) {
+        ServiceCallback callback = this.mCallback;
+        unbindService();
+        if (callback == null) {
+            LogUtil.warning(TAG, errorMessage + ", but callback has dead");
+        } else {
+            callback.onServiceError(1001, errorMessage);
+        }
+    }
 }
